A staged input often isn't a file of its own. When a hard link or symbolic link can serve, the path handed to the parser leads to the caller's own source. A parser or external tool that rewrites its input in place therefore changes that source, and the caller has no way to ask for anything else.

Let a caller that is about to write to a staged input first give it contents of its own, at the same path and whatever its size. Inputs that are already copies shouldn't be copied again, and read-only parses should keep the cheap links.

Staging tries its placements in order and stops at the first that works. HARD_LINK comes first, so on a file system that allows it the staged name is simply a second name for the source's contents. If that fails, SMALL_COPY takes sources up to 64 MiB, and larger ones go on to SYMBOLIC_LINK. Only the two copy placements yield a file with its own contents. That suits parsers that read, but a tool that edits its input in place writes straight into the source whenever one of the two links was used.

The caller also can't tell which case it is in. place returns void, so the knowledge of which branch succeeded is dropped, and the constructor receives only the directory and the path. A careful caller would have to copy every staged file again, even one that was just copied.

I could offer another way of staging that always copies. It is simple, but it makes the caller decide before staging, while the need to write probably shows up later, when a particular parser is picked. I could also only report whether the file is linked, but then each caller would write its own copy and swap, and would have to choose a place for the second file. So I prefer a detach() method on the staged input itself. It makes the copy only when asked, keeps getPath() valid, and leaves the order of placements alone, so reading stays as cheap as it is now.

For that, place has to say what it did. A boolean is enough: true from the two link branches, false from the two copy branches. The object keeps it in a linked field, which can't be final because it turns false once the contents are separate. In of, I build the object inside the try, right where place returns its answer. The catch block still removes the directory and rethrows, so a failed staging behaves as before.

The swap needs care. Copying onto the staged path directly is wrong, since that path is the source under another name. detach() therefore copies to a sibling called detached in the exclusive directory, then moves it over the staged path with REPLACE_EXISTING. The sibling can't clash, because the staged name always begins with input. Files.copy follows a symbolic link and so reads the real contents, while Files.move replaces the link itself and not the file it leads to. Both of those are documented behaviour of the standard library, and they are exactly what I need here.

Take a 200 MiB PDF on the same file system as the temporary directory. Today it is hard linked, and overwriting its first byte through getPath() changes that byte in the source. With a call to detach() first, the same write lands in a separate 200 MiB file and the source keeps its byte. If the PDF lies on another file system, the hard link fails, the size check skips the small copy and a symbolic link is made; detach() turns that into a full copy too. A 3 MiB file on that other file system is copied by SMALL_COPY, so linked is false and detach() returns at once.

If the copy fails, for instance on a full disk or because a symbolically linked source has gone, the exception reaches the caller, linked stays true and the staged link is untouched. The finally block deletes a partial sibling, so a second attempt isn't blocked by it. After a successful move there is nothing left under that name, and deleteQuietly tolerates that. A stream opened earlier may still lead to the old contents, and some platforms may refuse the move, so the comment asks callers to detach before opening the file.

The existing test stages with metadata, reads the bytes back and looks at the file name and parent directory; none of that changes. New tests should force HARD_LINK, and SYMBOLIC_LINK where the platform allows it, then detach, write through the staged path and check that the source's bytes are intact and the path is the same. Another should use COPY, write to the staged file, detach and find that write still there. The parent directory should hold only the staged file afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,10 @@
  * <li>full copy;</li>
  * <li>otherwise the placement fails with the last error.</li>
  * </ol>
+ *
+ * <p>A linked input shares its contents with the source, so writing to it
+ * writes to the source. Call {@link #detach()} before handing the path to
+ * anything that modifies its input in place.
  */
 public final class IsolatedInput implements Closeable {
 
@@ -45,9 +50,13 @@
 
     private final Path path;
 
-    private IsolatedInput(Path dir, Path path) {
+    /** Whether the staged file is a link and so shares its contents with the source. */
+    private boolean linked;
+
+    private IsolatedInput(Path dir, Path path, boolean linked) {
         this.dir = dir;
         this.path = path;
+        this.linked = linked;
     }
 
     /**
@@ -112,21 +121,23 @@
             // toRealPath resolves links in the source first, so a symbolic link placed later
             // points at the real file rather than at another link, and a missing source fails here
             // before any placement is tried.
-            place(source.toRealPath(), target, placements);
+            return new IsolatedInput(dir, target, place(source.toRealPath(), target, placements));
         } catch (IOException | RuntimeException e) {
             // On any failure the fresh directory is removed so a failed staging leaves nothing
             // behind; the original exception is rethrown unchanged.
             FileUtils.deleteQuietly(dir.toFile());
             throw e;
         }
-        return new IsolatedInput(dir, target);
     }
 
     enum Placement {
         HARD_LINK, SMALL_COPY, SYMBOLIC_LINK, COPY
     }
 
-    private static void place(Path source, Path target, Placement[] placements)
+    /**
+     * Returns true if the target was placed as a link, false if it is a copy.
+     */
+    private static boolean place(Path source, Path target, Placement[] placements)
             throws IOException {
         IOException last = null;
         for (Placement placement : placements) {
@@ -134,22 +145,22 @@
                 switch (placement) {
                     case HARD_LINK:
                         Files.createLink(target, source);
-                        return;
+                        return true;
                     case SMALL_COPY:
                         // Only sources up to MAX_SMALL_COPY (64 MiB) are copied at this step; a
                         // larger file falls through to the symbolic link, keeping big inputs from
                         // being duplicated when a link can serve.
                         if (Files.size(source) <= MAX_SMALL_COPY) {
                             Files.copy(source, target);
-                            return;
+                            return false;
                         }
                         break;
                     case SYMBOLIC_LINK:
                         Files.createSymbolicLink(target, source);
-                        return;
+                        return true;
                     case COPY:
                         Files.copy(source, target);
-                        return;
+                        return false;
                 }
             } catch (IOException e) {
                 last = e;
@@ -169,6 +180,29 @@
     }
 
     /**
+     * Gives the staged file contents of its own, so that it can be modified
+     * without touching the source. A link is replaced by a full copy of any
+     * size under the same path; an input that is already a copy is left alone.
+     * If copying fails, the link stays in place. Call this before opening the
+     * staged file.
+     */
+    public void detach() throws IOException {
+        if (!linked) {
+            return;
+        }
+        Path copy = dir.resolve("detached");
+        try {
+            Files.copy(path, copy);
+            // Replaces the link itself, not the file it leads to.
+            Files.move(copy, path, StandardCopyOption.REPLACE_EXISTING);
+            linked = false;
+        } finally {
+            // Gone already after a successful move; otherwise a partial copy is removed.
+            FileUtils.deleteQuietly(copy.toFile());
+        }
+    }
+
+    /**
      * Removes the staged file and its exclusive directory. A deletion failure
      * is logged, not raised.
      */
